On the goods detail page, a part with many tags shows only the first six in the tag grid, while the label above it gives the full count. A label of 9 over six tags leaves the user with no way to see the other three on the spot. Tapping the label should switch the grid between the first six tags and all of them, and the label should carry an arrow whenever there is more to unfold or fold back. The choice should survive a reload of the page. Parts with six tags or fewer should look and behave as they do today.

The label and the grid disagree by design today. In `onResult`, `mTvScopeTag` gets `scopeTagList.size()`, but once the list has more than six entries a loop copies just the first six into `scopeTagTopList`, and that shorter list goes to `scopeTagAdapter`. The count promises more than the grid delivers, and nothing in that branch gives the user a way to reach the rest in place. The data is already on hand, so this is purely a matter of what the grid is given.

The label is the natural thing to tap. The grid itself is taken: its raw touches already go to `onDetailTouch`, and `GoodsDetailTouchListener` calls that method and returns its result, so I don't want to change what a tap on the tags means. An extra "more" cell inside the grid would have the same conflict, and would also have to pose as a tag in the adapter's data. `mTvScopeTag` already states the total, which makes it the right place to ask for the total. I register the click next to the existing grid setup in `initViews`.

A tappable label with no hint is easy to miss, so it needs a sign. New wording would need new string resources, whereas the platform already ships small up and down arrows. I use `arrow_down_float` while the grid is cut short and `arrow_up_float` once it shows everything. I read the label's current compound drawables and replace only the right one, so a left, top or bottom icon set in the layout stays. A right-hand icon set there would be replaced, which is probably not an issue but still has to be checked against the layout.

The expanded state belongs in a field and not in the view. The page probably loads its detail again when the user comes back to it, and every successful load runs the tag branch of `onResult`. If that branch always cut the list to six, an opened grid would fold up by itself after a short visit to another screen. With `scopeTagsExpanded` read by the same method that fills the grid, a reload and a tap lead to the same picture. A freshly created screen starts collapsed, because the field defaults to false.

Take nine tags. Under the present lines the label says 9 and the adapter receives tags one to six, whatever the user does. Under the new lines the first load gives the same label and the same six tags, plus a down arrow. One tap hands all nine to the adapter and turns the arrow up; a second tap returns to the first six. With five tags, the adapter receives the full list both before and after the change, no arrow appears, and a tap does nothing.

The boundary sits at exactly six. The current condition is `size() > 6`, so six tags are already shown in full, and I keep that strict comparison for the cut, the arrow and the tap. Otherwise a six-tag part would get an arrow that reveals nothing. The number now appears in three decisions, so it becomes the constant `COLLAPSED_TAG_COUNT`. A tap before any goods have arrived has to be harmless too, so the handler treats a null `goods` like a missing list.

The empty branch needs attention as well. If one load brings nine tags and a later one brings none, the label drops to 0 and the grid is hidden, but an arrow left from the earlier load would still hang beside the zero. That branch therefore clears it by passing a count of 0. The comment above the label also stops being true once the grid can show more than six, so it is reworded.

A test should pin down list sizes of 0, 6, 7 and 9: the number of tags given to the adapter, whether an arrow is present, and the effect of one and two taps. It should also expand a nine-tag part, deliver a second successful result, and expect all nine to remain. What I would check by hand is the layout: whether the grid grows to fit the extra rows inside the scrolling page.

@@ -121,6 +121,10 @@
      * onBackPressed.
      */
     private int fromType;
+    // Most tags the grid shows until the user expands it.
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    // Whether the grid shows every tag; a reload keeps the user's choice.
+    private boolean scopeTagsExpanded;
 
     @Override
     protected int getContentViewId() {
@@ -175,6 +179,7 @@
         mRvScopeTag.setAdapter(this.scopeTagAdapter);
         // Raw touches on the tag grid are watched instead of item clicks; see onDetailTouch.
         mRvScopeTag.setOnTouchListener(this::onDetailTouch);
+        mTvScopeTag.setOnClickListener(this::onScopeTagClick);
     }
 
     void onBackClick(View view) {
@@ -238,6 +243,35 @@
     }
 
 
+    void onScopeTagClick(View view) {
+        List scopeTagList = goods == null ? null : goods.getSelf_add_device();
+        // A list that fits the collapsed grid has nothing to expand.
+        if (scopeTagList != null && scopeTagList.size() > COLLAPSED_TAG_COUNT) {
+            scopeTagsExpanded = !scopeTagsExpanded;
+            showScopeTags(scopeTagList);
+        }
+    }
+
+    private void showScopeTags(List scopeTagList) {
+        List shownTags = scopeTagList;
+        if (!scopeTagsExpanded && scopeTagList.size() > COLLAPSED_TAG_COUNT) {
+            shownTags = new ArrayList<>(scopeTagList.subList(0, COLLAPSED_TAG_COUNT));
+        }
+        scopeTagAdapter.setNewData(shownTags);
+        showScopeTagArrow(scopeTagList.size());
+    }
+
+    private void showScopeTagArrow(int tagCount) {
+        Drawable arrow = null;
+        if (tagCount > COLLAPSED_TAG_COUNT) {
+            arrow = getResources().getDrawable(scopeTagsExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        // Only the right drawable is replaced; the others stay as the layout set them.
+        Drawable[] icons = mTvScopeTag.getCompoundDrawables();
+        mTvScopeTag.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
     private void loadDetail() {
         // The dialog is closed again in both onResult and onFailure.
         showWaitingDialog(false);
@@ -283,23 +317,15 @@
 
             List scopeTagList = goods.getSelf_add_device();
             if (scopeTagList != null && scopeTagList.size() > 0) {
-                // The label shows the full tag count while the grid shows at most six, e.g. 9 tags
-                // give a label of 9 and a grid of the first 6.
+                // The label shows the full tag count while the collapsed grid shows at most six,
+                // e.g. 9 tags give a label of 9 and a grid of the first 6 until it is expanded.
                 mTvScopeTag.setText(getString(R.string.text_mall_scope_tag, scopeTagList.size()));
-
-                List scopeTagTopList = new ArrayList<>();
-                if (scopeTagList.size() > 6) {
-                    for (int i = 0; i < 6; i++) {
-                        scopeTagTopList.add(scopeTagList.get(i));
-                    }
-                    scopeTagAdapter.setNewData(scopeTagTopList);
-                } else {
-                    scopeTagAdapter.setNewData(scopeTagList);
-                }
+                showScopeTags(scopeTagList);
                 mRvScopeTag.setVisibility(View.VISIBLE);
                 mTvTagEmpty.setVisibility(View.GONE);
             } else {
                 mTvScopeTag.setText(getString(R.string.text_mall_scope_tag, 0));
+                showScopeTagArrow(0);
                 mRvScopeTag.setVisibility(View.GONE);
                 mTvTagEmpty.setVisibility(View.VISIBLE);
             }
